The network-acceleration screen spells the same things out more than once. Its two steps are built by two copy-pasted blocks, and each block works out the VIP step delay on its own. The second block even writes the condition the other way round, so a reader has to check that both give the same result. The VIP text colour is parsed twice, and the trial and regular VIP bonus texts are each written to the result extras separately. I'd like this tidied so each value and rule is stated once. Timings, colours, texts, extras and animations must stay exactly as they are today.

The activity feeds ProgressScanningActivity two groups of one step each. Today getGroupItems builds them with two nearly identical blocks. Each block creates a GroupItem, sets its groupName, makes a fresh list, creates an ItemBean with a label, sets delayMillis, and attaches the list. Only the group name and the item label differ between the blocks. The delay is picked with `isInVip ? 1_000L : 3_000L` in the first block and with `!isInVip ? 3_000L : 1_000L` in the second. Both give the same answer, but the code needs a comment saying so. If someone later tunes one step's timing and forgets the other, nothing catches it. That is the main duplication I want to remove.

The simplest fix is a private helper that takes the group name and the item label and returns a finished GroupItem. getGroupItems then shrinks to two calls that add the groups in the same order as now: signal enhancement first, speed boost second. The delay choice moves into a second small method, getStepDelayMillis, that states the VIP rule once. The comment about 1 s versus 3 s, and the 2 s or 6 s total, moves with it, so the explanation sits next to the one place that decides. The comment about the negated condition has nothing left to describe, so it goes.

I considered a loop over a pair of string arrays. With only two steps that hides the labels behind an index and makes the order harder to read, so two explicit calls read better. I also considered making the step count or the labels configurable, but nothing here asks for that. The helper keeps the existing `new ArrayList<ItemBean>()` style and the same field assignments on GroupItem and ItemBean, which the base class already exposes. Nothing new from outside the file is needed.

The two delay literals and the VIP colour string become private constants next to the fields. The colour "#FFF9A5" is currently parsed twice in onCreate, once for tv_content_head and once for tv_percentage. I'll parse it once into a local int and apply that to both views. The views are still touched only after super.onCreate, exactly where they are now, so the comment about that ordering stays true. The constants are private, so nothing outside the class sees a new name.

isInVip is read from the intent before super.onCreate. That means the helper reads a settled value whenever the base class asks for the groups, just as the inline code did. A VIP run still gets two steps of 1000 ms, and an ordinary run still gets two steps of 3000 ms. The delay is still assigned when the group is built, not later, so there is no change in when the value is read.

In processResultIntent, the VIP branch has an inner if/else that calls `intent.putExtra("text1_special", …)` in both arms. Only the string differs. I'll pick the bonus text with a conditional expression and write the extra once. The "Trial VIP labels the bonus…" comment still describes the choice, so it stays above it.

The number handling around this is left exactly as it is. num1 is still 10..20, n is still max(num1 - 5, 1), and num3 is still nextInt(n) + 5. The extra_description1, extra_description2 and extra_from strings are untouched. The result page probably keys on these names and on the exact text, so I must not reword anything there.

Take a trial VIP run where num1 comes out as 12 and num3 as 8. Today the code sets text1_special to "8%↑（体验）" in the isExperienceVip arm. After the change, the conditional picks `num3 + "%↑" + "（体验）"`, which gives the same "8%↑（体验）". For a regular VIP with the same numbers, both versions give " VIP专属8%↑", including the leading space. A non-VIP run never enters this branch and still gets "已为您提升12%网速".

getLottieJsonName has an if/else that returns one of two file names. I'll collapse it into a single ternary, which matches how getLottieIfLoop already expresses the VIP split as one expression. The names "network_acceleration_vip.json" and "network_acceleration_ordinary.json" stay character for character, and getLottieIfLoop is left alone.

Callers such as ToolsFragment just start the activity with an Intent, and the public EXTRA_VIP and EXTRA_EXPERIENCE_VIP constants keep their names and values, so nothing they pass changes meaning. A test should pin down several things. For both VIP states, getGroupItems should return two groups with the same names, labels and order, with delays of 1000 for VIP and 3000 otherwise. text1_special should carry the trial suffix only when EXTRA_EXPERIENCE_VIP is true. The animation file name should follow isInVip. Those are the behaviours the restructuring must preserve.

@@ -28,6 +28,9 @@
     public static final String EXTRA_EXPERIENCE_VIP = "experience_vip";
     boolean isInVip;
     boolean isExperienceVip=false;
+    private static final String VIP_TEXT_COLOR = "#FFF9A5";
+    private static final long VIP_STEP_DELAY_MILLIS = 1_000L;
+    private static final long ORDINARY_STEP_DELAY_MILLIS = 3_000L;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         isInVip=getIntent().getBooleanExtra(EXTRA_VIP, AppConfigUtil.isInAdVipState());
@@ -36,8 +39,9 @@
         if(isInVip){
             // VIP colours the header and percentage text; these views are used only after
             // super.onCreate.
-            tv_content_head.setTextColor(Color.parseColor("#FFF9A5"));
-            tv_percentage.setTextColor(Color.parseColor("#FFF9A5"));
+            int vipColor = Color.parseColor(VIP_TEXT_COLOR);
+            tv_content_head.setTextColor(vipColor);
+            tv_percentage.setTextColor(vipColor);
         }
         AnalyticsUtils.form2Ref("Weather_tools_network_speed_ing_page", "ref");
         AnalyticsUtils.log3("Weather_tools_network_speed_ing");
@@ -46,28 +50,29 @@
     @Override
     protected List<GroupItem> getGroupItems() {
         List<GroupItem> mGroup = new ArrayList<>();
+        mGroup.add(createGroupItem("信号增强", "提示信号状态稳定性"));
+        mGroup.add(createGroupItem("网络连接速率提升", "加速关键网络节点"));
+        return mGroup;
+    }
+
+    /**
+     * Builds a group holding a single step, timed by getStepDelayMillis().
+     */
+    private GroupItem createGroupItem(String groupName, String itemName) {
         GroupItem groupItem = new GroupItem();
-        groupItem.groupName = "信号增强";
+        groupItem.groupName = groupName;
         List<ItemBean> items = new ArrayList<ItemBean>();
-        ItemBean itemBean = new ItemBean("提示信号状态稳定性");
+        ItemBean itemBean = new ItemBean(itemName);
+        itemBean.delayMillis = getStepDelayMillis();
+        items.add(itemBean);
+        groupItem.itemBeans = items;
+        return groupItem;
+    }
+
+    private long getStepDelayMillis() {
         // Step delay is 1 s for VIP and 3 s otherwise, so the two steps add up to 2 s or 6 s of
         // delay.
-        itemBean.delayMillis = isInVip ? 1_000L : 3_000L;
-        items.add(itemBean);
-        groupItem.itemBeans = items;
-        mGroup.add(groupItem);
-
-        groupItem = new GroupItem();
-
-        groupItem.groupName = "网络连接速率提升";
-        items = new ArrayList<ItemBean>();
-        itemBean = new ItemBean("加速关键网络节点");
-        // Same values as the first step, with the condition written negated.
-        itemBean.delayMillis = !isInVip ? 3_000L : 1_000L;
-        items.add(itemBean);
-        groupItem.itemBeans = items;
-        mGroup.add(groupItem);
-        return mGroup;
+        return isInVip ? VIP_STEP_DELAY_MILLIS : ORDINARY_STEP_DELAY_MILLIS;
     }
 
     @Override
@@ -84,11 +89,10 @@
             int num3 = random.nextInt(n) + 5;
             intent.putExtra("extra_description1", "网速" + num1 + "%↑" + " + ");
             // Trial VIP labels the bonus as a trial instead of VIP-only.
-            if(isExperienceVip){
-                intent.putExtra("text1_special", num3 + "%↑" + "（体验）");
-            }else {
-                intent.putExtra("text1_special", " VIP专属" + num3 + "%↑");
-            }
+            String bonusText = isExperienceVip
+                    ? num3 + "%↑" + "（体验）"
+                    : " VIP专属" + num3 + "%↑";
+            intent.putExtra("text1_special", bonusText);
         }else {
             intent.putExtra("extra_description1", "已为您提升" + num1 + "%网速");
         }
@@ -105,11 +109,7 @@
 
     @Override
     protected String getLottieJsonName() {
-        if(isInVip){
-            return "network_acceleration_vip.json";
-        }else {
-            return "network_acceleration_ordinary.json";
-        }
+        return isInVip ? "network_acceleration_vip.json" : "network_acceleration_ordinary.json";
     }
 
     @Override
